Article image galleries currently repeat the last photo: every article with thumbnails shows its final image twice. Thumbnails whose bytes cannot be decoded also become blank drawables instead of the empty-image placeholder, both in the single-image preview and in the gallery. The gallery should hold each decodable thumbnail once, and show the placeholder only when nothing decodes. The single preview should fall back to the placeholder.

In `getImages`, the success branch loops over the rows of `tabella_imagini_thumb`. For every row with blob content it decodes a bitmap, assigns the result to the shared `drawable` variable and adds it to `images`. After the loop, `images.add(drawable)` runs unconditionally. That call was meant to supply the placeholder when nothing was found. But `drawable` has been overwritten by the last decoded thumbnail, so the last image lands in the list twice. Take a response with two rows holding valid bytes A and B: today the list is [A, B, B], and the product sheet that consumes this list probably shows a duplicate page.

The second weakness is shared by both methods. The existing comment even notes that `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Yet the result is wrapped in a `BitmapDrawable` without any check. That gives a drawable with no bitmap, which renders as nothing, and the placeholder is thrown away. For a single row with corrupt bytes, `getSingleImage` returns an empty `BitmapDrawable` instead of `empty_image`. `getImages` returns two such empty drawables, one from the loop and the duplicate after it.

The fix has two parts. In `getImages` the loop stops reassigning `drawable` and adds each new `BitmapDrawable` directly, so `drawable` stays the placeholder throughout. The trailing add becomes conditional on `images.isEmpty()`. I prefer this to simply deleting the trailing add, because callers today always get a non-empty list on success. When the table is missing, or every row lacks content, the list still holds exactly the placeholder, as it does now. In both methods the drawable is built only when the decoded bitmap is non-null. In `getSingleImage` that leaves the placeholder in place. In `getImages` the row is skipped, like a row without content. The comments about skipped rows and the placeholder need to mention undecodable bytes as well.

With the new lines, rows A and B give [A, B]. One corrupt row gives [placeholder] from `getImages` and the placeholder from `getSingleImage`. A row of A plus a corrupt row gives [A]. A present table whose rows all lack content gives [placeholder], the same as today. The early returns for an unavailable function, an expired session and server errors are untouched. `getSingleImage` still reads only row 0, and its signature and that of `getImages` stay the same, so the `Observable.fromCallable` wrappers in the product classes keep compiling and receiving the same types.

A test should cover four cases. A response with n valid rows yields exactly n drawables, none repeated. Undecodable bytes yield the placeholder in the single-image path. A response where all rows are undecodable yields a one-element list holding the placeholder. A mix of valid and undecodable rows yields only the valid ones, in row order.

@@ -49,12 +49,15 @@
         }
 
         if (response.getTable("tabella_imagini_thumb") != null) {
-            // Only the first row is used; a row with no blob content leaves the placeholder.
+            // Only the first row is used; a row with no blob content, or with bytes that cannot be
+            // decoded, leaves the placeholder.
             byte[] byteArr = response.getTable("tabella_imagini_thumb").getRow(0).getCXRDataBlob("blob").getContent();
             if (byteArr != null) {
                 // BitmapFactory returns null for bytes it cannot decode.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
             }
         }
 
@@ -91,16 +94,20 @@
             if (response.getTable("tabella_imagini_thumb") != null) {
                 for (int i = 0; i < response.getTable("tabella_imagini_thumb").getNumRows(); i++) {
                     byte[] byteArray = response.getTable("tabella_imagini_thumb").getRow(i).getCXRDataBlob("blob").getContent();
-                    // Rows without content are skipped, so the list may hold fewer decoded images
-                    // than there are rows.
+                    // Rows without content, or with bytes that cannot be decoded, are skipped, so the
+                    // list may hold fewer decoded images than there are rows.
                     if (byteArray != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        images.add(drawable);
+                        if (bitmap != null) {
+                            images.add(new BitmapDrawable(context.getResources(), bitmap));
+                        }
                     }
                 }
             }
-            images.add(drawable);
+            // The placeholder is added only when no thumbnail could be decoded.
+            if (images.isEmpty()) {
+                images.add(drawable);
+            }
         }
 
         return images;
